A screen that runs the network diagnosis learns how far it has got only by reading free-form log text. Each stage announces itself with a Chinese header line, and a stage without usable config entries is passed over silently, so a caller cannot tell how many stages to expect or which one is running. Let callers optionally be told on the main thread, as each stage begins, which stage it is, its position, and how many stages this configuration will really run. Skipped stages must not count. Callers that do not ask for this keep today's behaviour and log text.

The diagnosis is a chain of stages: CPU frequency, ping, HTTP downloads, bandwidth and traceroute. Each start method decides for itself whether its part of the config holds anything worth running. If it does, ping, download and bandwidth write a header such as "开始Ping...\n" and begin. If it does not, the method goes directly to the next stage and says nothing. Nothing in the code holds the overall plan, so nothing can say that ping is the first of three.

That matters to a screen showing the diagnosis. The activity in the program builds the task from a uid and a config, calls start with a DiagnoseListener, and calls stop. To draw a progress bar from that, it would have to match the header strings and also repeat the rules that decide when a stage is skipped. Both would break quietly when a header is reworded or a rule changes.

The first choice is where the new callback lives. Adding a method to DiagnoseListener is the obvious place, but that interface is implemented elsewhere, at least by the activity's anonymous object, and a new abstract method would stop that from compiling. So I give the task its own small StageListener with a single method, onStageStarted, and a setStageListener setter. A caller that never sets it sees no difference.

The stage itself is an enum, Stage, with CPU_FREQ, PING, HTTP_DOWNLOAD, BANDWIDTH and TRACE_ROUTE. I prefer this to a string or a bare number because the screen will want to map it to its own label, and a switch over an enum is the natural way to do that. The index counts from 1, so index and total can be shown directly as "2/4".

The total is the harder part. It has to be known when the first stage begins, while today each filter runs only when its stage is reached. Counting all five stages would be simple but wrong: with a config that only has traceroute hosts, the bar would jump from nothing to five of five. So the plan has to apply the same rules as the start methods, before any of them runs.

Writing those rules a second time in a planning method would invite drift. The ping, bandwidth and traceroute methods each carry their own loop that drops empty strings, and the download method has one that drops null items. I move the string filter into collectHosts, the item filter into collectDownloadTasks, and put the ping conditions in collectPingHosts. Both planStages and the start methods call these, so a stage is counted exactly when its start method will run it, as long as the config stays the same.

Ping deserves care because it has more than one condition. Today it is skipped when no host remains, or when ping_times or ping_interval is zero or negative. collectPingHosts returns an empty list when either number is not positive, so startPing only needs to test for emptiness. One small difference is that pingHosts is now empty, rather than filled, when the numbers rule ping out. No ping is started in that case, so this should not matter to anything that reads the list.

collectHosts takes an Iterable and returns an empty list for null. That gives the same outcome as the present emptiness test followed by a loop: null and empty both yield no hosts, and the order of the remaining entries is kept. Taking Iterable also means I need no assumption about the exact collection type of the config fields.

Take a config with cpu_freq 0, two ping hosts, ping_times 5, ping_interval 1, no download list, an iperf_list holding one empty string, and one traceroute host. Under the present lines the log gets "开始Ping...\n", downloads and bandwidth are passed over, and traceroute is handed to the pool; no count exists anywhere. Under the new lines the plan is PING and TRACE_ROUTE, so the listener gets PING with index 1 of 2 and later TRACE_ROUTE with index 2 of 2.

Change only ping_times to 0 in that config. At present startPing goes straight to startHttpDownload, and it still does. The plan now holds TRACE_ROUTE alone, so the only callback is index 1 of 1. If nothing at all is usable, no stage callback is made, and startTraceRoute still ends in finish, as it does today.

planStages runs inside startInspector, after inspector.init and before the CPU check. The method's own comment says exceptions from setup are reported through onError and then onFinished, so planning there keeps any failure on that path. planStages reads config.cpu_freq first, which is also the first config field this code reads today, so a null config fails on the same field as before. The list is cleared first, so a second run does not inherit the earlier plan.

notifyStageStarted works out index and total on the thread that starts the stage and then posts the callback with NetworkUtil.postToMainThread. I call it just before the header line in ping, download and bandwidth, and before "开始检测CPU主频...\n" for the CPU stage. logMessage probably posts the same way, in which case the callback arrives ahead of its header. For traceroute I notify before the work is submitted, so on a busy pool the callback can come slightly before the tracing itself begins. The later hosts or downloads within one stage do not trigger it again.

There are two limits I accept. The plan reads the live config, so code that changes the lists while the diagnosis runs could make it wrong; a stage absent from the plan would be reported with index 0. Copying the config would prevent that, but nothing suggests callers do this. And because callbacks are posted, one may arrive after a directly reported error if the first stage throws on the main thread. Whether a caller should clear the listener when it calls stop is its own choice, since the setter accepts null.

A test should pin the plan against the behaviour. With main-thread posting run inline and a fake inspector, it can check that a full config yields five callbacks with index 1 to 5 and total 5, that the two configs above give the values I worked out, and that a list holding only empty strings or null items does not raise the total. It should also run without a stage listener and compare the log text and the hosts passed to the inspector with what they are today.

@@ -41,6 +41,25 @@
 
     private InkeNetInspector inspector;
 
+    /** 检测阶段, declared in running order. */
+    public enum Stage {
+        CPU_FREQ, PING, HTTP_DOWNLOAD, BANDWIDTH, TRACE_ROUTE
+    }
+
+    /**
+     * Told on the main thread when a stage begins. index counts from 1, and total is the number of
+     * stages the config will really run, so skipped stages are in neither.
+     */
+    public interface StageListener {
+        void onStageStarted(Stage stage, int index, int total);
+    }
+
+    private StageListener stageListener;
+    /**
+     * The stages that have usable config entries, in running order; rebuilt by planStages.
+     */
+    private final List<Stage> plannedStages = new ArrayList<>();
+
     /**
      * Set by finish, or by stop once it releases the inspector; each checks it so the inspector is
      * not stopped and released a second time.
@@ -67,6 +86,13 @@
     public NetworkDiagnoseTask(String userId, NetworkDiagnoseConfig config) {
         this.userId = userId;
         this.config = config;
+    }
+
+    /**
+     * Optional; set it before start to hear about every stage, or pass null to stop listening.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
     public void start(DiagnoseListener listener) {
@@ -169,6 +195,78 @@
         logMessage("\n");
     }
 
+    /**
+     * Uses the same filters as the start methods, so a stage is counted only if it will run.
+     */
+    private void planStages() {
+        plannedStages.clear();
+
+        if (config.cpu_freq == 1) {
+            plannedStages.add(Stage.CPU_FREQ);
+        }
+        if (!NetworkUtil.isCollectionEmpty(collectPingHosts())) {
+            plannedStages.add(Stage.PING);
+        }
+        if (!NetworkUtil.isCollectionEmpty(collectDownloadTasks())) {
+            plannedStages.add(Stage.HTTP_DOWNLOAD);
+        }
+        if (!NetworkUtil.isCollectionEmpty(collectHosts(config.iperf_list))) {
+            plannedStages.add(Stage.BANDWIDTH);
+        }
+        if (!NetworkUtil.isCollectionEmpty(collectHosts(config.trace_route_list))) {
+            plannedStages.add(Stage.TRACE_ROUTE);
+        }
+    }
+
+    private void notifyStageStarted(final Stage stage) {
+        final int index = plannedStages.indexOf(stage) + 1;
+        final int total = plannedStages.size();
+
+        NetworkUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stageListener != null) {
+                    stageListener.onStageStarted(stage, index, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the non-empty entries in order; a null source gives an empty list.
+     */
+    private List<String> collectHosts(Iterable<String> source) {
+        List<String> hosts = new ArrayList<>();
+        if (source != null) {
+            for (String host : source) {
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    private List<String> collectPingHosts() {
+        // Without a positive count and interval no host can be pinged.
+        if (config.ping_times <= 0 || config.ping_interval <= 0) {
+            return new ArrayList<>();
+        }
+        return collectHosts(config.ping_list);
+    }
+
+    private List<NetworkDiagnoseConfig.HttpTransferItem> collectDownloadTasks() {
+        List<NetworkDiagnoseConfig.HttpTransferItem> tasks = new ArrayList<>();
+        if (!NetworkUtil.isCollectionEmpty(config.http_download_list)) {
+            for (NetworkDiagnoseConfig.HttpTransferItem item : config.http_download_list) {
+                if (item != null) {
+                    tasks.add(item);
+                }
+            }
+        }
+        return tasks;
+    }
+
     private void startInspector() {
 
         // Any exception from setup or from starting the first stage is reported through onError
@@ -182,9 +280,12 @@
 
             inspector.init();
 
+            planStages();
+
             // Only the value 1 enables the CPU stage; its end event reaches handleResult, which
             // then starts ping.
             if (config.cpu_freq == 1) {
+                notifyStageStarted(Stage.CPU_FREQ);
                 logMessage("开始检测CPU主频...\n");
                 inspector.startCpuFreq();
             } else {
@@ -322,24 +423,16 @@
     private void startPing() {
 
         pingHosts.clear();
-
-        if (!NetworkUtil.isCollectionEmpty(config.ping_list)) {
-            Iterator<String> iterator = config.ping_list.iterator();
-            while (iterator.hasNext()) {
-                String address = iterator.next();
-                if (TextUtils.isEmpty(address)) {
-                    continue;
-                }
-                pingHosts.add(address);
-            }
-        }
-
-        // Ping is skipped when no host remains or when the count or the interval is not positive.
-        if (NetworkUtil.isCollectionEmpty(pingHosts) || config.ping_times <= 0 || config.ping_interval <= 0) {
+        pingHosts.addAll(collectPingHosts());
+
+        // Ping is skipped when no host remains or when the count or the interval is not positive;
+        // the list is empty in each of these cases.
+        if (NetworkUtil.isCollectionEmpty(pingHosts)) {
             startHttpDownload();
             return;
         }
 
+        notifyStageStarted(Stage.PING);
         logMessage("开始Ping...\n");
         // Set before the inspector starts, so every final ping event can count down from the
         // number of hosts.
@@ -386,24 +479,14 @@
     private void startHttpDownload() {
 
         // Null items are skipped; with none left the stage is passed over without its header line.
-        List<NetworkDiagnoseConfig.HttpTransferItem> tasks = new ArrayList<>();
-
-        if (!NetworkUtil.isCollectionEmpty(config.http_download_list)) {
-            Iterator<NetworkDiagnoseConfig.HttpTransferItem> iterator = config.http_download_list.iterator();
-            while(iterator.hasNext()) {
-                NetworkDiagnoseConfig.HttpTransferItem item = iterator.next();
-                if (item == null) {
-                    continue;
-                }
-                tasks.add(item);
-            }
-        }
+        List<NetworkDiagnoseConfig.HttpTransferItem> tasks = collectDownloadTasks();
 
         if (NetworkUtil.isCollectionEmpty(tasks)) {
             startIperf();
             return;
         }
 
+        notifyStageStarted(Stage.HTTP_DOWNLOAD);
         logMessage("开始下载检测...\n");
 
         downloadTasks.clear();
@@ -426,21 +509,14 @@
      */
     private void startIperf() {
 
-        List<String> hosts = new ArrayList<>();
-        if (!NetworkUtil.isCollectionEmpty(config.iperf_list)) {
-            for (String host : config.iperf_list) {
-                if (TextUtils.isEmpty(host)) {
-                    continue;
-                }
-                hosts.add(host);
-            }
-        }
+        List<String> hosts = collectHosts(config.iperf_list);
 
         if (NetworkUtil.isCollectionEmpty(hosts)) {
             this.startTraceRoute();
             return;
         }
 
+        notifyStageStarted(Stage.BANDWIDTH);
         logMessage("开始带宽检测...\n");
         iperfHosts.clear();
         iperfHosts.addAll(hosts);
@@ -492,21 +568,14 @@
     private void startTraceRoute() {
 
         // Filtered into a final local list that the pooled runnable captures.
-        final List<String> routes = new ArrayList<>();
-        if (!NetworkUtil.isCollectionEmpty(config.trace_route_list)) {
-            Iterator<String> iterator = config.trace_route_list.iterator();
-            while (iterator.hasNext()) {
-                String route = iterator.next();
-                if (TextUtils.isEmpty(route)) {
-                    continue;
-                }
-                routes.add(route);
-            }
-        }
+        final List<String> routes = collectHosts(config.trace_route_list);
         if (NetworkUtil.isCollectionEmpty(routes)) {
             finish();
             return;
         }
+
+        // Posted before the work is handed to the pool, so it precedes every traceroute line.
+        notifyStageStarted(Stage.TRACE_ROUTE);
 
         ((ObservableThreadPool) ThreadPoolHolder.pool.get()).submit(new Runnable() {
             @Override
